An app that wants the same details on all its custom events, such as a store or a customer tier, has to repeat them in every logging call today, and one forgotten call leaves a gap in the data. Let callers of the events controller register such properties once, read them back, and drop one or all of them. They should appear on every custom event, including those from logAppCustomEvent, and the event's own value wins on a clash. Null names or values, and values containing lists, sets or JSON arrays, are refused with a logged error. The SDK's own events must not change.

The controller treats each custom event as an island. buildCustomEvent hands the properties it receives straight to buildEvent, and logAppCustomEvent hands its customProps straight to buildInternalEvent. Nothing between the caller and the event knows about details that hold for the whole app, so any such detail has to be in the map of every single call. The controller already adds shared facts of another sort, since the session id comes from mSessionController and not from the caller. App-wide properties are the same kind of thing, only chosen by the app.

The natural home is therefore this class, at the point where the properties of a custom event are settled. I want a small store on the controller, methods to fill, read and empty it, and one private helper, withCommonProperties, that combines the store with whatever the caller passes. Everything else follows from deciding which events go through that helper.

The tempting spot is buildEvent, because every builder ends there and one change would cover them all. That would be wrong. The SDK builds its own events through buildInternalEvent: registration uses "d360_register", and there are pings, channel settings, push token updates and deep link reports. Putting an app's store name into a registration or a channel settings event would change data that a server probably interprets. So buildEvent and buildInternalEvent stay neutral, and the merge happens one step earlier, in the two places that are about custom events.

Those two places are buildCustomEvent and logAppCustomEvent. The second is easy to miss, because it uses the internal builder and so looks like SDK traffic. But it is the app's own event: when tracking is off it shows the custom-events warning, not a system one. It should carry the shared properties, and the way to do that without touching other internal events is to merge its customProps before calling buildInternalEvent. I also want a comment on the three-argument buildInternalEvent saying that it adds no common properties, so that nobody later moves the merge there to tidy up.

Precedence has to be fixed. A property given with an event is more specific than one registered for the whole app, so it should win. The helper copies the common properties into a new HashMap and then applies the event's map over it with putAll. Because it always writes into a new map, neither the stored properties nor the caller's map is altered, which matters if an app reuses one map for several events.

Take an app that registers store as "Berlin" and tier as "gold". It builds a custom event "purchase" with item "book" and tier "trial". Under the present lines buildEvent receives exactly item "book" and tier "trial", and the store is absent unless the caller remembers it. Under the new lines it receives store "Berlin", item "book" and tier "trial". The shared tier gives way for this one event and is still "gold" for the next.

With the same registration, logAppCustomEvent("d360_app_rate", null) passes null properties to the internal builder today. Afterwards it passes store "Berlin" and tier "gold". With nothing registered, though, the helper returns the very map it is given, so null stays null and an existing map is passed on as the same object. That is what keeps every app that ignores the feature exactly where it is now, and it is worth more to me than always returning a fresh map.

Then there is what may be registered. The class offers containsArray, documented as returning true when any value at any depth is a List, JSONArray or Set. Whoever accepts custom properties from an app probably uses it to screen the map of a single call. Common properties would join the event behind that check, so an unscreened list could slip in by the side door. I apply the same test at registration, wrapping the single name and value with Collections.singletonMap because containsArray expects a Map. Plain Java arrays are not in its documented list, and I leave that rule as it is.

Null names and null values are refused too. A null name means nothing as a property, and a null value is ambiguous, since it could be meant as a removal or as an explicit null. There is a separate method for removal, so refusing is clearer than guessing. A null inside an event's own map is a different matter: it goes through today, and it still goes through, overriding the shared value of that name.

When a map with several properties is registered, I judge each entry on its own. Given store "Berlin" and a tags entry holding a list, the store is kept and the tags entry is reported with D360Logger.bigE, naming the property. Throwing away the whole map for one bad entry would lose good data. Throwing an exception would be harsh for an analytics call, and the class already answers bad input by logging. Registering adds to what is there and replaces values of the same name; it does not wipe the rest, because clearing has its own method.

Properties may be set from one thread while an event is built on another, so the store needs protection. I synchronize on the map itself and keep the locked sections short: the helper only copies under the lock, and registration does its checks first and then stores all accepted entries in one step. An event built at that moment gets either all the new values or none of them. A ConcurrentHashMap would guard single operations, but it would let an event pick up half of a registered group.

Reading back returns a copy, so changing the result does not change what later events carry. The copy is shallow, as is the copy made at registration: an app that registers a nested map and then alters that map still affects later events. Deep copying would mean deciding how to duplicate arbitrary values, which I do not think is worth it here.

The properties live in memory, for as long as the controller instance does. I do not save them, and I do not tie them to the session or the external user id. An app that keeps user details there has to clear them itself when the user changes, and the field's comment should state that lifetime. Callers that hold the controller can use the new methods directly; a shortcut on the app-facing event service probably makes sense later, but it is a separate step.

Tests should pin the boundaries. With nothing registered, both custom paths must pass on exactly the map they are given, null included. With properties registered, the event's value must win, the caller's map must be unchanged afterwards, and an app event must carry them. An event from buildInternalEvent, "d360_register" above all, must carry none. Registration needs cases for a null name, a null value, a list nested inside a map, and a mixed map of which only the good entry survives. Removing one name must leave the others, and altering the map read back must leave the store alone.

@@ -5,6 +5,8 @@
  * the options disable that kind of tracking. The three builders differ only in where the session
  * id comes from. Custom names starting with "d360_" but not "d360_app_" are rejected. While system
  * tracking is disabled, only registration, push-token and event-tracking types are sent.
+ * Common properties registered here are added to every custom event, but never to the events the
+ * SDK builds for itself.
  */
 package com.zenleren.sdk.services.events;
 
@@ -23,6 +25,7 @@
 import com.zenleren.sdk.utils.JSONHelper;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,13 @@
      */
     public boolean mCustomEventsDisabledWarningDisplayed = false;
     public boolean mSystemEventsDisabledWarningDisplayed = false;
+
+    /**
+     * Properties added to every custom event. They are kept in memory only, for the lifetime of
+     * this controller, and are not reset when the session or the external user id changes. Every
+     * access has to be synchronized on the map itself.
+     */
+    private final Map<String, Object> mCommonProperties = new HashMap<>();
 
     public EventsController(Context context, TrackingNetworkController trackingNetworkController, SessionController sessionController, ExternalPropertiesController externalPropertiesController, D360Options options) {
         this.mContext = context;
@@ -88,6 +98,23 @@
         return event;
     }
 
+    /**
+     * Combines the common properties with the properties of a single custom event. The event's own
+     * value wins when both have the same name. The given map is never changed; it is returned as it
+     * is, even when null, if there are no common properties.
+     */
+    private Map<String, Object> withCommonProperties(Map<String, Object> customProps) {
+        Map<String, Object> merged;
+        synchronized (mCommonProperties) {
+            if (mCommonProperties.isEmpty())
+                return customProps;
+            merged = new HashMap<>(mCommonProperties);
+        }
+        if (customProps != null)
+            merged.putAll(customProps);
+        return merged;
+    }
+
     private void displayCustomEventsDisabledLog() {
         if (!mCustomEventsDisabledWarningDisplayed) {
             D360Logger.bigW("Custom event tracking disabled", "Ignoring log event method call. Custom events tracking is disabled. This message will only be displayed once.");
@@ -99,7 +126,8 @@
         Event event = new Event(name);
         event = EventDecorator.getInstance().decorateEvent(event);
         // With no current session, the event gets a null session id.
-        return buildEvent(event, mSessionController.getSession() != null ? mSessionController.getSession().getId() : null, properties, null);
+        String sessionId = mSessionController.getSession() != null ? mSessionController.getSession().getId() : null;
+        return buildEvent(event, sessionId, withCommonProperties(properties), null);
     }
 
     public Event buildSessionEvent(String name, Session session) {
@@ -119,6 +147,15 @@
 
     public Event buildInternalEvent(String name, Map<String, Object> customProps) {
         return buildInternalEvent(name, customProps, null);
+    }
+
+    /**
+     * Drops all common properties. Events which are already built keep the ones they were given.
+     */
+    public void clearCommonProperties() {
+        synchronized (mCommonProperties) {
+            mCommonProperties.clear();
+        }
     }
 
     /**
@@ -147,12 +184,33 @@
         return false;
     }
 
+    /**
+     * Returns a copy, so changing the result has no effect on the events logged later. The values
+     * themselves are not copied.
+     */
+    public Map<String, Object> getCommonProperties() {
+        synchronized (mCommonProperties) {
+            return new HashMap<>(mCommonProperties);
+        }
+    }
+
     public void flushAllEvents() {
         mTrackingNetworkController.flushAllEvents();
     }
 
     public D360Options.EventsOptions getOptions() {
         return mOptions;
+    }
+
+    /**
+     * Neither the name nor the value may be null, and the value may not be or contain a List,
+     * JSONArray or Set at any depth.
+     */
+    public boolean isValidCommonProperty(String name, Object value) {
+        if (name == null || value == null)
+            return false;
+        // containsArray() looks at the values of a map, so the single value is wrapped in one.
+        return !containsArray(Collections.singletonMap(name, value));
     }
 
     public boolean isValidCustomEventName(String eventName) {
@@ -162,10 +220,11 @@
 
     /**
      * No name check is done here, so "d360_" names pass, and they are decorated and given a
-     * session id by the internal builder.
+     * session id by the internal builder. That builder adds no common properties, so they are
+     * merged in here.
      */
     public void logAppCustomEvent(String name, Map<String, Object> customProps) {
-        Event appEvent = buildInternalEvent(name, customProps);
+        Event appEvent = buildInternalEvent(name, withCommonProperties(customProps));
         broadcastEventToListeners(appEvent);
         if (getOptions().isTrackingDisabled())
             displayCustomEventsDisabledLog();
@@ -203,6 +262,48 @@
         mTrackingNetworkController.logEvent(event);
     }
 
+    /**
+     * Drops a single common property. An unknown name is ignored.
+     */
+    public void removeCommonProperty(String name) {
+        synchronized (mCommonProperties) {
+            mCommonProperties.remove(name);
+        }
+    }
+
+    /**
+     * Registers one common property, see {@link #setCommonProperties(Map)}.
+     */
+    public void setCommonProperty(String name, Object value) {
+        setCommonProperties(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Adds the given properties to the common ones, replacing those with the same name and keeping
+     * the rest. Invalid entries are logged and skipped, the valid ones are still registered. They
+     * are stored in one step, so an event built meanwhile gets either all of them or none.
+     */
+    public void setCommonProperties(Map<String, Object> properties) {
+        if (properties == null)
+            return;
+        Map<String, Object> accepted = new HashMap<>();
+        for (Map.Entry<String, Object> property : properties.entrySet()) {
+            String name = property.getKey();
+            Object value = property.getValue();
+            if (isValidCommonProperty(name, value))
+                accepted.put(name, value);
+            else
+                D360Logger.bigE("Invalid common property", "Common property \"" + name + "\" ignored.\nNames and values shouldn't be null and values shouldn't contain lists, sets or JSON arrays.");
+        }
+        synchronized (mCommonProperties) {
+            mCommonProperties.putAll(accepted);
+        }
+    }
+
+    /**
+     * Adds no common properties, because the SDK's own events, such as the registration, are built
+     * here as well. Callers building a custom event have to merge them in beforehand.
+     */
     public Event buildInternalEvent(String name, Map<String, Object> customProps, Map<String, Object> predefinedProps) {
         Event event = new Event(name);
         event = EventDecorator.getInstance().decorateEvent(event);
